A User carries both a following flag and, inside its details, a follower count. The flag can be changed after loading, but the count cannot follow it, so a user who has just been followed still shows the old number of followers until the data is loaded again. Please make it possible to follow, unfollow or flip the following state of a User and get back a User whose flag and follower count agree. Asking for the state it already has must not move the count, an unknown count must stay unknown, and the count must never go negative. Code that sets the flag directly should keep working as it does today.

The model holds two facts that depend on each other. `isFollowing` on `User` says whether the signed-in user follows this person, and `followers` on `Details` says how many people do. The first is a `var` and the second is a `val`. A caller can therefore write `user.isFollowing = true` in one line, and nothing in that assignment touches `details.followers`. The count is left describing the situation before the change.

Take a user with `isFollowing` false and `followers` 120. Today, setting `isFollowing` to true leaves an object that says true and 120, although the signed-in user is now one of the followers and the expected number is 121. Unfollowing has the mirror problem: a user with `isFollowing` true and `followers` 121 becomes false and still says 121. A caller can repair this by hand with nested `copy` calls, but it then has to remember the null `details`, the null `followers` and the case where the state did not really change. That rule belongs to the model, because the model owns both values.

This matters to the rest of the program. The follow button handler receives a `User` in `onFollowButtonClick`, which is the moment when the two values drift apart. `UserItem` is a data class that wraps a `User`, so a new item with a new `User` differs from the old item, while mutating the shared `User` in place leaves two items that wrap it equal to each other. A result in the form of a new object therefore suits that consumer better than another mutation.

The most direct alternative is to turn `followers` or `details` into a `var` and update it in a custom setter for `isFollowing`. I reject that for two reasons. Kotlin does not smart cast a mutable property after a null check, so any caller that checks `details` or `followers` for null and then uses it would stop compiling. Also, `isFollowing` is a primary constructor property with a `SerializedName` annotation, and such a property cannot have a custom setter without being moved into the class body, which would change the constructor that callers and the creators depend on.

A second alternative is a computed count that compares the current flag with the flag as it was loaded. That needs an extra remembered value, which would have to survive both Gson and the `Parcel`. It would widen the parcelled layout for something that can be settled once, at the time of the change. I prefer to store the right number in `followers` and leave both constructors with the parameters they have now.

So I add `withFollowing(following)` on `User`. When the requested state equals `isFollowing`, it returns the same instance. Otherwise it copies the user with the new flag and with `details` adjusted by one follower. With `isFollowing` false and `followers` 120, `withFollowing(true)` gives true and 121. A second `withFollowing(true)` on that result returns it unchanged at 121, so a double tap or a repeated callback that asks for the same state does not count the same person twice. `withFollowing(false)` then gives false and 120. `withFollowingToggled()` asks for the opposite of the current state, which is the natural call for a button.

The arithmetic goes into `withFollower` on `Details`, next to the value it changes. It has no knowledge of the previous state, so calling it twice would move the count twice. Only `User` can guard against that, since only `User` has the flag. I make it `internal` because Kotlin does not let an outer class call a private member of its nested class, and nothing outside this module has a reason to use it.

Null values need care. If `details` is null, the safe call keeps it null and only the flag changes. If `followers` is null, `withFollower` returns the same `Details`, because an unknown count plus one is still unknown, and treating null as zero would invent a count of 1. The other edge is a user that arrives with `isFollowing` true and `followers` 0, which can happen if the server's count lags behind. Unfollowing would give -1, so the decrement is held at 0.

That floor makes one round trip inexact. Starting from true and 0, unfollowing gives false and 0, and following again gives true and 1. I accept this, since 1 is the more sensible number for a followed user anyway. A caller that needs to undo a failed request should keep the earlier `User` and put it back rather than call the opposite operation. That works because the methods never modify the object they are called on.

`isFollowing` stays a `var`, and assigning it still changes only the flag. Existing code compiles and behaves as before. The remaining trap is mixing the two styles: if a caller assigns true first and then calls `withFollowing(true)`, the states already match and the count stays where it was. A comment on the property says that direct assignment leaves the count alone, and one on `followers` says that the count is taken to include the signed-in user. The follow button handler probably assigns the flag today, so it still has to be moved to the new call before the screen benefits.

Tests should pin down both directions with 120 and 121, the same instance being returned for an unchanged state, and the original object keeping its flag and count after a call. They should also cover null `details`, null `followers`, and the 0 floor when unfollowing. One more case should flip twice with `withFollowingToggled()` from 120 and expect an object equal to the start. Finally, a test should assign `isFollowing` directly and assert that `followers` does not move, since that behaviour is kept on purpose.

@@ -3,6 +3,9 @@
  * it. Both User and its nested Details are parcelled through inline creators that read fields in
  * the order writeToParcel writes them. Nullable ints and the nested Details each get a 0 or 1
  * presence flag before them.
+ *
+ * The following flag and the follower count depend on each other. withFollowing and
+ * withFollowingToggled return a user in which both have moved together.
  */
 package com.braderel.domain.model.response
 
@@ -17,6 +20,7 @@
     val username: String?,
     @SerializedName("details")
     val details: Details?,
+    // Assigning this directly leaves details.followers as it was; withFollowing moves both.
     @SerializedName("is_following")
     var isFollowing: Boolean,
 ) : Parcelable {
@@ -28,6 +32,7 @@
         val displayName: String?,
         @SerializedName("avatar_url")
         val avatarUrl: String?,
+        // Taken to include the signed-in user whenever isFollowing is set on the User.
         @SerializedName("followers")
         val followers: Int?,
     ) : Parcelable {
@@ -47,6 +52,24 @@
             return 0
         }
 
+        /**
+         * Returns these details with the signed-in user counted in when [following] is true, or
+         * counted out when it is false.
+         *
+         * An unknown count stays unknown, and a count of 0 is not taken below 0. This does not
+         * know the previous state, so each call moves the count; [User.withFollowing] makes sure
+         * that it is called only when the state really changes.
+         */
+        internal fun withFollower(following: Boolean): Details {
+            val current = followers ?: return this
+            val updated = if (following) {
+                current + 1
+            } else {
+                (current - 1).coerceAtLeast(0)
+            }
+            return copy(followers = updated)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Details> = object : Parcelable.Creator<Details> {
@@ -61,6 +84,33 @@
                 override fun newArray(size: Int): Array<Details?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns this user with the following state set to [following] and the follower count moved
+     * to match. This object itself is not modified, so a caller can keep it and put it back if the
+     * follow request fails.
+     *
+     * For example, a user who is not followed and has 120 followers becomes a followed user with
+     * 121. Asking for the state the user already has returns this same object, so a repeated call
+     * does not count the signed-in user twice.
+     */
+    fun withFollowing(following: Boolean): User {
+        if (following == isFollowing) {
+            return this
+        }
+        return copy(
+            details = details?.withFollower(following),
+            isFollowing = following,
+        )
+    }
+
+    /**
+     * Returns this user with the following state flipped, as a tap on a follow button asks for.
+     * The follower count moves as described for [withFollowing].
+     */
+    fun withFollowingToggled(): User {
+        return withFollowing(!isFollowing)
     }
 
     /**
